The wire test for RxNet sends only one kind of signed request: a POST with a query field and a form field together. Requests with only query fields, or only form fields, are never checked, so the common parameters, the ticket header or the signature could break for either and every test would still pass. Please cover both kinds as thoroughly as the mixed one, including which fields land in the URL and which in the body. A missing timestamp should also fail plainly, not slip into the signature comparison. No existing check may be lost.

RoomApi declares a single call, getRoom, which is a form-encoded POST to room/get with uid in the query and roomPwd in the form. Everything the class says about signing rests on that one mixed request. The test reads os, appVersion and uid from the URL, compares the body with roomPwd=abc, wants a pub_ticket header, and then recomputes pub_sign from uid, roomPwd and pub_timestamp.

That is a good check of one shape, but the signature depends on two sources, the request's query and its form. An interceptor that gathers from both probably has a separate step for each, and probably a branch for a request that has no form at all. The mixed call always supplies both sources, so it never shows what happens when one of them is empty. A GET is the sharpest case, because it has no body to look into.

So I want two more calls on RoomApi, each isolating one source. listRooms is a GET to room/list with uid and page as query fields. closeRoom is a form-encoded POST to room/close with uid and reason as form fields and no query of its own. Together with getRoom that gives query and form, query alone, and form alone, which are the combinations these annotations offer for a signed request.

Take listRooms(7, 2). Under the present lines no such request can be made, so a fault in the query-only path goes unnoticed. With the new test the recorded method must be GET, the URL must carry uid as 7 and page as 2, and the body size must be 0. The expected signature is then computed over uid, page and whatever pub_timestamp the URL carries, and it has to equal pub_sign.

Now closeRoom(7, "full"). The recorded body must be uid=7&reason=full, and the signature must cover uid, reason and the timestamp. Here uid sits in the form, whereas the mixed call has it in the query, so the same name is signed from the other source. It is also the first form with more than one field, which catches a signature that picks up only one of them.

I compare that body as an exact string, as the mixed test already does. Retrofit writes form fields in the order of the method's parameters, so uid comes before reason. If the interceptor rebuilds the form from an unordered map the order could differ, and that still has to be checked. I would rather start with the strict comparison, because it also proves that os and appVersion have not leaked into the form.

The checks for common parameters, ticket and signature are the same for every shape. Copying them into each test would leave three versions to keep in step, and a later change to the signing rule could easily miss one. I move them into one private helper, assertCommonTicketAndSignature, which takes the recorded request and a map of the request's own fields. Each test then states only what is particular to it: where its fields land and what its own fields are.

A single parameterized test is the other option, but the runner is already RobolectricTestRunner, and the three calls differ in signature, method and body. A table of cases would need lambdas and nullable expectations, and would read worse than three short tests. The failure test that ends the class is also unrelated to signing, so I leave it as it is and do not run it once per shape.

The helper receives the request's own fields explicitly and does not derive them from the recorded URL and body. Deriving them would mean filtering out os, appVersion, pub_timestamp and pub_sign again, which repeats in the test the very logic it is meant to judge. With explicit fields, an interceptor that signs a common parameter by mistake should produce a different pub_sign and fail, as it does for the mixed request today.

There is one weak spot in the present signature check. The timestamp is read from the URL and put straight into a HashMap, which accepts null. If pub_timestamp were missing, the test would hand a null value to paramsToSign, and the outcome would depend on how that method treats it. The helper therefore reads the timestamp first and asserts that it is not null. A request without one fails at that point, with a clear cause.

Nothing the mixed test verifies today goes away. The values android and 1.0.0, the pub_ticket header and the pub_sign comparison all move into the helper, which the test calls with uid 7 and roomPwd abc. The uid check on the URL and the body comparison stay in the test, because they are specific to that shape. The helper copies the map before adding the timestamp, so a caller's map is left alone.

A few comments have to follow. The class header speaks of one set of expectations and should say that it holds for each shape. The RoomApi description says it declares one query field and one form field, which stops being true once there are three calls. The note in setUp about the two common entries should say that every recorded request carries them, and point to where their values are checked, since the literals now sit further away. Apart from the GET annotation no new import is needed.

Each new test queues one response with code 200 and string data, then makes one call, so the rule in the header still holds and takeRequest can only return that call's request. Unwrapping the data through handleBeanData follows the existing pattern and confirms that the answer comes back for these shapes too. What these tests pin down is the wire format per shape. They use plain values on purpose, because how escaped characters enter the signature is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds RxNet against a MockWebServer and checks what actually goes over the wire. The common
  * parameters from ParamsInterceptor must appear in the query, alongside the request's own query
- * field, its form body, a pub_ticket header and a pub_sign signature. A failure body must reach
+ * field, its form body, a pub_ticket header and a pub_sign signature. This holds for each request
+ * shape in RoomApi: query and form together, query alone, form alone. A failure body must reach
  * the caller through RxHelper. setUp must run RxNet.init with the server's URL before RxNet.create
  * is used. Each test queues exactly one response before making its one call.
  */
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -45,13 +47,21 @@
 public class RxNetTest {
 
     /**
-     * Declares one query field and one form field, so the test can tell which parameters end up in
-     * the URL and which in the body.
+     * Declares one call per request shape. getRoom has one query field and one form field, so the
+     * test can tell which parameters end up in the URL and which in the body. listRooms has only
+     * query fields and closeRoom has only form fields.
      */
     interface RoomApi {
         @FormUrlEncoded
         @POST("room/get")
         Single<ServiceResult<String>> getRoom(@Query("uid") long uid, @Field("roomPwd") String roomPwd);
+
+        @GET("room/list")
+        Single<ServiceResult<String>> listRooms(@Query("uid") long uid, @Query("page") int page);
+
+        @FormUrlEncoded
+        @POST("room/close")
+        Single<ServiceResult<String>> closeRoom(@Field("uid") long uid, @Field("reason") String reason);
     }
 
     /**
@@ -65,8 +75,8 @@
         // results that RxHelper delivers on the main thread arrive on the calling thread here
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         BasicConfig.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
-        // These two entries are the common parameters that the recorded request must carry in its
-        // query.
+        // These two entries are the common parameters that every recorded request must carry in its
+        // query. assertCommonTicketAndSignature checks them by value.
         Map<String, String> common = new HashMap<>();
         common.put("os", "android");
         common.put("appVersion", "1.0.0");
@@ -94,21 +104,48 @@
         // takeRequest returns the request the server recorded. Only one was sent, so it is this
         // call's.
         RecordedRequest request = server.takeRequest();
-        HttpUrl url = request.getRequestUrl();
-        assertEquals("android", url.queryParameter("os"));
-        assertEquals("1.0.0", url.queryParameter("appVersion"));
-        assertEquals("7", url.queryParameter("uid"));
+        assertEquals("7", request.getRequestUrl().queryParameter("uid"));
         // The form body holds only the declared field, with no common parameters mixed in.
         assertEquals("roomPwd=abc", request.getBody().readUtf8());
-        assertNotNull(request.getHeader("pub_ticket"));
-        // signed: the request's own query and form fields plus the timestamp, not the common ones
-        Map<String, String> signed = new HashMap<>();
-        // The expected signature covers uid, roomPwd and pub_timestamp. The timestamp is read back
-        // from the URL because its value is not known in advance.
-        signed.put("uid", "7");
-        signed.put("roomPwd", "abc");
-        signed.put("pub_timestamp", url.queryParameter("pub_timestamp"));
-        assertEquals(APIEncryptUtil.paramsToSign(signed), url.queryParameter("pub_sign"));
+        Map<String, String> own = new HashMap<>();
+        own.put("uid", "7");
+        own.put("roomPwd", "abc");
+        assertCommonTicketAndSignature(request, own);
+    }
+
+    @Test
+    public void queryOnlyRequestIsSignedOverItsQueryFields() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"\",\"data\":\"rooms\"}"));
+
+        String rooms = RxNet.create(RoomApi.class).listRooms(7, 2).compose(RxHelper.handleBeanData()).blockingGet();
+
+        assertEquals("rooms", rooms);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("7", url.queryParameter("uid"));
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals(0, request.getBodySize());
+        Map<String, String> own = new HashMap<>();
+        own.put("uid", "7");
+        own.put("page", "2");
+        assertCommonTicketAndSignature(request, own);
+    }
+
+    @Test
+    public void formOnlyRequestIsSignedOverItsFormFields() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"\",\"data\":\"closed\"}"));
+
+        String answer = RxNet.create(RoomApi.class).closeRoom(7, "full").compose(RxHelper.handleBeanData()).blockingGet();
+
+        assertEquals("closed", answer);
+        RecordedRequest request = server.takeRequest();
+        // Both fields stay in the form, in declaration order, with no common parameters mixed in.
+        assertEquals("uid=7&reason=full", request.getBody().readUtf8());
+        Map<String, String> own = new HashMap<>();
+        own.put("uid", "7");
+        own.put("reason", "full");
+        assertCommonTicketAndSignature(request, own);
     }
 
     @Test
@@ -123,4 +160,21 @@
                 .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
                 .assertError(e -> "房间不存在".equals(e.getMessage()));
     }
+
+    /**
+     * Checks what every request carries whatever its shape. The signature covers the request's own
+     * query and form fields, given in own, plus the timestamp, but not the common parameters.
+     */
+    private static void assertCommonTicketAndSignature(RecordedRequest request, Map<String, String> own) {
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("android", url.queryParameter("os"));
+        assertEquals("1.0.0", url.queryParameter("appVersion"));
+        assertNotNull(request.getHeader("pub_ticket"));
+        // The timestamp is read back from the URL because its value is not known in advance.
+        String timestamp = url.queryParameter("pub_timestamp");
+        assertNotNull(timestamp);
+        Map<String, String> signed = new HashMap<>(own);
+        signed.put("pub_timestamp", timestamp);
+        assertEquals(APIEncryptUtil.paramsToSign(signed), url.queryParameter("pub_sign"));
+    }
 }
